The send screen trusts whatever account info the server returns. If the body parses but the balance is missing, is not a number, or is "NaN" or "Infinity", the wallet info is still stored. The screen can then crash while showing the balance, crash later when the user taps send, or let any amount through the "exceeds balance" check. A literal "null" body also crashes the screen. Any response without a usable balance should be handled like a failed load: show the not-connected dialog and keep sending refused.

When the balance task finishes, onPostExecute hands the trimmed body to Gson and assigns the result straight to SendActivity.this.myWalletInfo inside the try. Only after that does it call getBitcoin().getBitbalance() and pass the string to MathUtils.getCoinSlice. The only thing caught is JsonSyntaxException. So everything that goes wrong after a successful parse either escapes uncaught or leaves a half-valid object in myWalletInfo.

The crash cases are easy to name. A body of exactly "null" is valid JSON, so fromJson returns null without throwing. The next line then dereferences null, and the NullPointerException is not caught, which takes the activity down in onPostExecute. An object whose bitcoin part is absent does the same one call later. The subtler case is a body that parses and has a balance string which is not a number, for example "abc". Today myWalletInfo is already assigned by the time the balance is read. If getCoinSlice copes with the text, the screen shows it, and the sendCoin branch later runs Double.parseDouble("abc") on the same string. That throws NumberFormatException on the user's tap, past the myWalletInfo == null guard that is meant to protect exactly this path.

There is also a silent case. The balance check in the send branch is Double.parseDouble(amount) > value. If the stored balance is "NaN", any comparison with NaN is false, so an amount of 5 is not reported as exceeding the balance and the request goes on to SendAuthActivity2. A balance of "Infinity" behaves the same way for every finite amount. Both strings are accepted by Double.parseDouble, so today they reach that comparison without complaint.

I want a single acceptance rule that the task applies before it stores anything. The info must be non-null, its bitcoin part must be non-null, and the balance string must be present, pass isStringDouble, and parse to a value that is neither NaN nor infinite. I put that in a small private static helper next to isStringDouble and reuse that method instead of writing another parse-and-catch. Only when the helper accepts the object does onPostExecute assign myWalletInfo and fill balance1 and balance2. In every other case myWalletInfo keeps its initial null, so the existing guard in the send branch shows fail_find_wallet instead of crashing.

The other option the code suggests is to widen the catch to RuntimeException around the current block, or to add a try around the parse in the send branch. Widening the catch would still leave myWalletInfo assigned whenever the failure happens after the assignment, and it would not catch NaN or Infinity because nothing throws for them. Guarding the send branch would move the symptom without restoring the rule that sending is refused until valid account info exists. Validating before assignment fixes both at the source.

I do not reject a negative but finite balance. The send branch already rejects every positive amount against it with the exceeded dialog, so nothing unsafe gets through. Refusing it at load time would change what the screen shows for a case this task does not need to cover.

The failure handling also becomes simpler. Today the empty-body path and the JsonSyntaxException path each build the same not-connected dialog. I let parse failures set the local to null, return early on success, and build the dialog once at the end. The dialog text and listener stay the same, and an empty string still leads there because the helper never runs for it. The comment that lists which inputs lead to that dialog needs updating. So does the myWalletInfo field comment, and I add a short note at the parse in the send branch explaining why that parse is now safe.

Concrete values: with body "null", the current code throws a NullPointerException in onPostExecute; with the fix it shows not_connected_to_the_Internet and a later send tap shows fail_find_wallet. With a balance of "NaN" and an amount of 5, the current code starts SendAuthActivity2; with the fix the balance never loads and the send is refused. A test should pin down these two cases, a balance of "abc" and one of "Infinity", and check that a normal balance such as "1.5" still fills both text views and still lets 1.5 through while rejecting 1.6.

@@ -115,8 +115,25 @@
     }
 
     /**
-     * Null until MyWalletInfoTask parses a response; the send button checks it before reading the
-     * balance.
+     * True only when the parsed account info carries a balance that the send checks can compare
+     * against: info and its bitcoin part present, and the balance text a finite number, so null,
+     * "abc", "NaN" and "Infinity" are all refused.
+     */
+    private static boolean hasUsableBalance(MyWalletInfo info) {
+        if (info == null || info.getBitcoin() == null) {
+            return false;
+        }
+        String balance = info.getBitcoin().getBitbalance();
+        if (balance == null || !isStringDouble(balance)) {
+            return false;
+        }
+        double value = Double.parseDouble(balance);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Null until MyWalletInfoTask parses a response whose balance is a finite number; the send
+     * button checks it before reading the balance.
      */
     public MyWalletInfo myWalletInfo;
     public SendResult sendResult;
@@ -265,6 +282,8 @@
                     return;
                 }
 
+                // MyWalletInfoTask only stores myWalletInfo once the balance parses to a finite
+                // number, so this parse cannot fail and the comparison below is never against NaN.
                 String strOriginal = this.myWalletInfo.getBitcoin().getBitbalance(); // 본래 String
                 double value = Double.parseDouble(strOriginal); // 문자열을 double로 변환
                 // matches("") is true only for an empty string, so input made only of spaces
@@ -348,26 +367,30 @@
             // Stops when MicsUtil.isActivityFinish reports the activity as gone, so no views are
             // updated and no dialog is shown on a closed screen.
             if(MicsUtil.isActivityFinish(activity))   return;
-            // postData turns failures and missing bodies into "", so an empty string and
-            // unparsable JSON both end in the same not-connected dialog.
+            // postData turns failures and missing bodies into "", so an empty string, unparsable
+            // JSON, a "null" body and account info without a usable balance all end in the same
+            // not-connected dialog, and myWalletInfo stays null so sending is refused.
             if (s != null && !s.equals("")) {
                 Gson gson = new Gson();
+                MyWalletInfo info;
                 try {
-                    SendActivity.this.myWalletInfo = gson.fromJson(s, MyWalletInfo.class);
-                    String strOriginal = SendActivity.this.myWalletInfo.getBitcoin().getBitbalance(); // 본래 String
+                    info = gson.fromJson(s, MyWalletInfo.class);
+                } catch (JsonSyntaxException e) {
+                    info = null;
+                }
+                if (hasUsableBalance(info)) {
+                    SendActivity.this.myWalletInfo = info;
+                    String strOriginal = info.getBitcoin().getBitbalance(); // 본래 String
                     // MathUtils.getCoinSlice splits the balance string; the first part is
                     // formatted for balance1 and the second is shown unchanged in balance2.
                     String[] balance = MathUtils.getCoinSlice(strOriginal);
                     SendActivity.this.balance1.setText(MathUtils.setNumberFormatSetting(balance[0]));
                     SendActivity.this.balance2.setText(balance[1]);
-                } catch (JsonSyntaxException e) {
-                    mCustomDialog = new CustomOneBtnDialog(SendActivity.this, getString(R.string.not_connected_to_the_Internet), leftListener);
-                    mCustomDialog.show();
-                }
-            } else {
-                mCustomDialog = new CustomOneBtnDialog(SendActivity.this, getString(R.string.not_connected_to_the_Internet), leftListener);
-                mCustomDialog.show();
-            }
+                    return;
+                }
+            }
+            mCustomDialog = new CustomOneBtnDialog(SendActivity.this, getString(R.string.not_connected_to_the_Internet), leftListener);
+            mCustomDialog.show();
         }
 
         @Override
